A file search result carries its icon at full size when it is written to a Parcel. A large thumbnail can therefore push the whole result past the Binder transaction limit, and an icon that has already been recycled makes the write throw. In both cases the title, path and URI are lost because of a decorative image.

The icon should never stop a result from being sent. A large icon should arrive reduced but with its proportions and displayed size kept, and a recycled icon should arrive as no icon. Small icons, and the sender's own result, must stay as they are.

At present `writeToParcel` passes `icon` straight to `parcel.writeParcelable(icon, flags)`. The parcel therefore gets whatever bitmap the result was built with, whatever its dimensions and whatever its state. Nothing in the class limits that, and the icon sits between `subtitle` and `score`, so a failure there means that none of the later fields are written either.

Size is the first problem. A Binder transaction has a buffer of about 1 MB, which is shared by all transactions in progress in the process. When a parcel allows file descriptors, Android can move a large bitmap into shared memory, but intent extras are written with descriptors disallowed, and then the pixels go inline. An ARGB_8888 icon of 1024 by 768 takes 3,145,728 bytes, which cannot fit. Several medium icons in a list of results reach the same limit together. I do not know which routes the callers use to send results, but a Parcelable should not depend on its caller choosing the one route that tolerates big bitmaps.

The second problem is a recycled icon. `Bitmap` refuses to be parcelled after `recycle()` and throws an `IllegalStateException`, which goes straight through `writeToParcel`. A recycled bitmap has no pixels left to send, so the only useful thing to write is null. The read side already accepts that, because its comment names `subtitle` and `icon` as the two values that may be null.

I want to solve this at the moment of writing and not when the result is constructed. Shrinking the bitmap in the constructor would also degrade the icon for code that uses the result inside the same process, where size is no problem. Leaving the icon out of every parcel would be simpler still, but it would take away small icons that travel perfectly well today. So a private helper, `iconForParcel`, chooses what to send, and the `icon` property itself keeps the original bitmap.

For the limit I use the longest side, 128 pixels, in a named constant. At four bytes per pixel that is at most 65,536 bytes, so a single icon stays far below the transaction limit and a modest list of results has room as well. The limit lowers the risk for lists but cannot remove it, since a long enough list still overflows. I considered comparing `byteCount` instead, but a pixel bound gives a direct scale factor and is easier to reason about. A wide-gamut bitmap with eight bytes per pixel can take twice as much, 131,072 bytes, which is still acceptable.

With the 1024 by 768 example, the scale is 128 / 1024 = 0.125, so the parcel carries a 128 by 96 bitmap of 49,152 bytes instead of 3,145,728. An icon of 96 by 96 is within the limit, so the helper returns the same `Bitmap` object and it is written just as today. An icon of exactly 128 by 128 is also left alone, because the comparison is `<=`. A null icon stays null, which matters for the search test, since it builds its "report.pdf" result with a null icon.

Very narrow images need care. For 4000 by 10 the scale is 0.032, and the height becomes 0.32, which rounds to 0. `createScaledBitmap` rejects a zero dimension, so the fix would bring in a new way to fail. I therefore clamp both sides to at least 1, and this icon is sent as 128 by 1.

Displayed size is the less obvious point. A scaled bitmap inherits the density of its source, so a `BitmapDrawable` built from it with the receiver's resources would report a smaller intrinsic size. Multiplying the density by the same scale cancels this out: the 1024 by 768 icon at density 480 becomes 128 by 96 at density 60, and its intrinsic size is unchanged. A density of 0, meaning none, remains 0. Setting the density cannot touch the sender's bitmap, because on this path the longest side really changes and `createScaledBitmap` returns a new object.

The parcel layout does not change. The same `writeParcelable` call runs at the same position with either a bitmap or null, so `createFromParcel` needs no new code and its read order still mirrors the write order. Its comment does need to say that the icon may be smaller than the sender's, or absent where the sender had a recycled one. The comment at the top of the file should mention this too, since it describes the round trip.

A test should send results through a real `Parcel`, so it probably needs Robolectric or a device. It should pin down the 1024 by 768 case with its resulting size and density, the 128 by 128 boundary, the 4000 by 10 case, and a recycled icon that reads back as null. In each case it should also check that `score`, `eventUri` and `data` survive, because losing those is the real damage, and that the sender's `icon` keeps its own dimensions.

@@ -2,9 +2,11 @@
  * Holds one file search result and lets it be sent through a Parcel and opened. The common
  * SearchResult fields are written first, then eventUri, then the FileInfoDetails payload, and
  * Creator.createFromParcel reads them back in exactly that order. The payload is written by its
- * own writeToParcel and read back through parcelize's creator lookup. gotoDetail packs the file's
- * path, eventUri and MIME type into a FileOpenParams and starts an intent limited to one fixed
- * package.
+ * own writeToParcel and read back through parcelize's creator lookup. The icon is the one field
+ * that may arrive changed: a large one is scaled down for the Parcel and a recycled one is sent as
+ * null, so that the icon never keeps the rest of the result from being sent. gotoDetail packs the
+ * file's path, eventUri and MIME type into a FileOpenParams and starts an intent limited to one
+ * fixed package.
  */
 package com.taltato.essential.search.data.model
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.util2.startActivitySafely
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 @Keep
@@ -33,13 +36,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilesSearchResult> = Creator()
+
+        /**
+         * Longest side, in pixels, of an icon written to a Parcel. At four bytes per pixel this
+         * is at most 64 KB, well below the roughly 1 MB that Binder transactions share.
+         */
+        private const val MAX_PARCEL_ICON_SIDE = 128
     }
 
     class Creator : Parcelable.Creator<FilesSearchResult> {
         /**
          * The read order must mirror writeToParcel field for field, or every later read is
          * shifted. Only subtitle and icon are allowed to be null here, and any other missing value
-         * fails its !! assertion.
+         * fails its !! assertion. The icon can be smaller than the sender's, or null where the
+         * sender's was recycled, see iconForParcel.
          */
         override fun createFromParcel(parcel: Parcel): FilesSearchResult {
             return FilesSearchResult(
@@ -70,13 +80,38 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        parcel.writeParcelable(icon, flags)
+        // Not the icon property itself, which may be too large or recycled.
+        parcel.writeParcelable(iconForParcel(), flags)
         parcel.writeFloat(score)
         parcel.writeBundle(extras)
         parcel.writeParcelable(eventUri, flags)
         // Writes data inline without a class name, which is why the read side has to name
         // FileInfoDetails explicitly.
         data.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Returns the icon in a form that is safe to write to a Parcel. An icon within
+     * MAX_PARCEL_ICON_SIDE is returned as it is, and a larger one as a scaled copy with the same
+     * proportions. A recycled icon has no pixels left to send, so it is treated like a missing
+     * one. The icon property is never modified.
+     */
+    private fun iconForParcel(): Bitmap? {
+        val source = icon?.takeUnless { it.isRecycled } ?: return null
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_PARCEL_ICON_SIDE) {
+            return source
+        }
+
+        val scale = MAX_PARCEL_ICON_SIDE.toFloat() / longestSide
+        // The short side of a very narrow icon can round to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The copy inherits the source density. Scaling it too keeps the intrinsic size of a
+        // drawable that the receiver builds from the icon.
+        scaled.density = (source.density * scale).roundToInt()
+        return scaled
     }
 
     override fun gotoDetail(context: Context) {
